The device-token tests check that a token is not sent twice when the same app start repeats, but not in two other cases. One is a token that succeeded only after a failed try. The other is the messaging service handing over a token the backend already has. Both cases should be pinned to one successful registration per token.

Today `eachNewTokenIsRegisteredAtTheNextMainStartOnlyOnce` covers one case of "once per token". That is a plain second `MainActivity` start with no new token in between, after which `registrations()` must stay at 1. `failedRegistrationIsTriedAgainAtTheNextStart` stops as soon as the retried token shows up in `backend.deviceTokens()`. Nothing checks what happens at the start after that. An implementation could keep a "pending" flag set after the 404 and never clear it. That would pass the current test and still send the token at every later start.

The other gap is a token delivered again through `onStartCommand` with the same value. The messaging service can report an unchanged token, and the file's header comment promises one call per token, not one per delivery. A flag that is only set whenever a token arrives would send it again.

I want to sharpen the tests rather than loosen anything, so I keep every existing assertion. I add a third start to the retry test and assert the call count. `registrations()` counts failed calls too, so after the 404 and the success it is 2, and it must still be 2 after one more `MainActivity` start and a `settle()`. A separate test for redelivery keeps the first test's story readable. It sends "fcm-token-4", starts, waits for one registration, sends "fcm-token-4" again and starts once more. A single `settle()` is enough to let any unwanted call arrive, the same way the first test checks its repeated start.

Example: in the retry test, a regression that resends on every start leaves the present lines green. With the new lines it ends with three calls and `["fcm-token-2", "fcm-token-2"]`, and `assertEquals(2, registrations())` fails. For redelivery, a correct app gives `registrations()` equal to 1 and `["fcm-token-4"]` as the device tokens. An app keyed on deliveries would give 2 and a duplicated list. The new test asserts both the count and the list, so either symptom shows.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void redeliveredSameTokenIsNotRegisteredAgain() {
+        newToken("fcm-token-4");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRegistration(1);
+
+        // The messaging service may hand over an unchanged token; that must not count as new.
+        newToken("fcm-token-4");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(1, registrations());
+        assertEquals(Arrays.asList("fcm-token-4"), backend.deviceTokens());
+    }
+
+    @Test
     public void failedRegistrationIsTriedAgainAtTheNextStart() {
         newToken("fcm-token-2");
         String base = backend.baseUrl();
@@ -79,5 +93,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitRegistration(2);
         assertEquals(Arrays.asList("fcm-token-2"), backend.deviceTokens());
+
+        // Once the retry went through, a further start must not send the token a third time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(2, registrations());
     }
 }
